The launch gate counts any two entry signals, so the auto-close timeout can stand in for the storage-permission prompt. If the shell is skipped and `autoCloseTime` is short, the timeout fires while the prompt or the system permission dialog is still open. The game then starts over it. A second timeout after a pause and resume can do the same when the shell is shown.

Entry should need two separate conditions:
- the permission flow has been resolved, and
- the shell has been skipped or its timeout has run out.

Repeated signals from one source must not count twice. Entry should also not hold a blocked background thread for the life of the activity.

Today entry is guarded by a `CountDownLatch` of two. Every `MSG_ENTER_GAME` that the handler sees calls `countDown()`. A separate thread sits in `await()` and then posts `MSG_ENTER_GAME_REAL`, which calls `ShellManager.entryGame(instance)` when `instance` is set.

The count-downs come from three kinds of source:
- the permission path: the immediate send when no prompt is needed, the grant callbacks, the "Enter Game" button, or a result that needs no second dialog;
- the shell decision: the two immediate sends when the shell is skipped;
- the delayed message posted in `onResume`.

The latch does not know which source a count came from. Two counts from any mix open it.

The intended rule is that the permission flow and the shell must both be finished. The timeout only stands in for the shell screen closing. Take a stored `autoCloseTime` of 5. `onResume` computes 5 * 1000 = 5000 ms. Suppose the storage prompt is shown because the meta-data flag is true and the permission is still missing, and the shell is skipped because `alreadyShowTimes` >= `maxShowTimes`.

The skip sends one count, leaving the latch at 1. Five seconds later the timeout sends the second and the latch reaches 0. The waiter posts `MSG_ENTER_GAME_REAL` and the game starts while the prompt or the system dialog is still on screen.

`isRequestPermission` makes this worse. It stops `onPause` from dropping the queued timeout during the system dialog, so the timeout stays alive exactly while the user is being asked.

There is a second path to the same result when the shell is shown:
1. The timeout fires once.
2. The user leaves and comes back. `onPause` has nothing left to drop, since the timeout already fired.
3. `onResume` posts a fresh timeout, which fires again. That makes two counts with the permission never answered.

A third risk is that one grant might reach the code twice. The `PermissionUtils.PermissionGrant` callback and `onRequestPermissionsResult` both send a count. If both fire for the same grant, which is probably possible depending on how `PermissionUtils` dispatches, the shell is cut short.

I want the gate to record named steps instead of anonymous counts. `MSG_ENTER_GAME` keeps its role and its `what` value, so `onPause`'s `removeMessages(MSG_ENTER_GAME)` still drops whatever is queued. Each message now carries its step in `arg1`: `STEP_PERMISSION` or `STEP_SHELL`.

The handler passes `arg1` to `onEntryStepDone`, which works as follows:
- It sets `permissionStepDone` or `shellStepDone`. Unknown values are logged and ignored.
- When both flags are true and `entryPosted` is still false, it sets `entryPosted` and posts `MSG_ENTER_GAME_REAL`.

Repeats of a step are no-ops, so a late timeout stays harmless, as the old comment promised. A second permission signal also no longer eats the shell's share.

All sends go through a small `sendEntryStep(int step)` that uses `obtainMessage(MSG_ENTER_GAME, step, 0)`. The timeout in `onResume` uses the four-argument `obtainMessage(MSG_ENTER_GAME, STEP_SHELL, 0, this)`. It keeps `this` as the token, so `removeMessages(MSG_ENTER_GAME, this)` still replaces only the timeout and leaves the step messages, whose `obj` is null, in the queue.

Once the decision happens on the main thread inside the handler, the latch and its waiter thread have no job left, and I drop both. That also removes a real leak. On the Google Play path, `onCreate` returns with only the exit dialog showing and the waiter stays blocked for good. The thread hop it provided is kept by posting `MSG_ENTER_GAME_REAL` through `mHandler`, so `entryGame` still runs in a later main-thread message, as before.

I considered keeping the latch and adding a second one, one latch per condition. That still needs a blocked thread. It still cannot tell a duplicate count on the permission latch from a real one, and it puts the decision off the thread where everything else happens.

I also considered having the timeout check `isRequestPermission` before counting. That flag is cleared in several places and stays true during the gap between the first result and an "Ask Again" grant. It also does nothing about the double-grant case. Named steps fix all three cases in one place.

The handler's `MSG_ENTER_GAME_REAL` case keeps its `instance != null` check. `entryPosted` only stops repeated posts within one activity. `exit()` still removes a pending `MSG_ENTER_GAME_REAL` and nulls `instance`, so a message already queued when the game starts through the back key is still ignored.

The back key itself stays as it is. It goes straight to `ShellManager.entryGame` and ignores both steps. Only its comment, which mentions the latch, needs new wording.

Mapping the existing sends onto the steps is mechanical:
- These finish `STEP_PERMISSION`: the `onCreate` prompt grant, the "on no permission check" branch, the "check permission by unity" branch, the "Enter Game" button, the "Ask Again" grant, and the final else of `onRequestPermissionsResult`.
- These finish `STEP_SHELL`: the `alreadyShowTimes>=maxShowTimes` branch, the "直接进入游戏" branch, and the `onResume` timeout.

When the shell is shown, nothing sends `STEP_SHELL` from `onCreate`, just as today no count is sent there.

Here are the two main scenarios under the new rule. Take the same five-second case with the prompt up and the shell skipped. `STEP_SHELL` is recorded at launch and the timeout records it again. The permission flag stays false, so nothing happens until the user answers; then the permission step opens the gate.

For the ordinary launch with no prompt and a skipped shell, both steps arrive right after `onCreate`. The gate opens on the second message, the same moment the latch used to hit zero.

Several comments describe the latch, count-downs or the waiter thread and need rewording:
- the file header and the field documentation;
- the `MSG_ENTER_GAME_REAL` case;
- the early-finish and Google Play returns;
- the permission and shell branches;
- the `onRequestPermissionsResult` javadoc and its button comment;
- `onPause`, `onResume` and the back key.

The `CountDownLatch` import goes too. The positive "Enter Game" button never entered the game on its own, and its comment should now say it finishes the permission step.

A test should pin these cases down:
- Set `autoCloseTime` small, with the prompt pending and the shell skipped. After the looper runs past the timeout, `ShellManager.entryGame` must not have been reached, for example because `instance` is still set and the activity is not finishing.
- Then call `onRequestPermissionsResult` with a grant and check that entry happens.
- Two grant signals with the shell shown must not enter before the timeout.
- A plain launch with neither prompt nor shell must still enter at once.

@@ -1,12 +1,14 @@
 /*
  * Launch activity that decides how the player reaches the game: it wires SDK callbacks, logs the
  * launch, can show its own storage-permission prompt and a promotional shell screen, and then
- * starts the game through ShellManager. Entry is held back by a two-count latch. Each
- * MSG_ENTER_GAME message counts it down, and a waiter thread posts MSG_ENTER_GAME_REAL once it
- * reaches zero, which calls ShellManager.entryGame on the main thread. Count-downs come from the
- * permission path, the choice to show or skip the shell, and the auto-close timeout set in
- * onResume. onPause drops queued count-downs unless a permission request is running, and exit()
- * finishes the activity once the game has started.
+ * starts the game through ShellManager. Entry is held back by two separate steps, each recorded on
+ * the main thread from a MSG_ENTER_GAME message that names it in arg1: the permission step,
+ * finished by the permission path, and the shell step, finished by the choice to skip the shell or
+ * by the auto-close timeout set in onResume. Once both steps are recorded, MSG_ENTER_GAME_REAL is
+ * posted once and calls ShellManager.entryGame on the main thread. The timeout can only finish the
+ * shell step, so it never lets the player past an unanswered permission prompt. onPause drops
+ * queued step messages unless a permission request is running, and exit() finishes the activity
+ * once the game has started.
  */
 package com.games.gp.sdks.shell;
 
@@ -48,7 +50,6 @@
 import com.savegame.SavesRestoringPortable;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -67,17 +68,27 @@
 
     private static final int MSG_ENTER_GAME = 1;
     private static final int MSG_ENTER_GAME_REAL = 2;
-    /**
-     * The game is entered only after two MSG_ENTER_GAME count-downs. Count-downs after zero have
-     * no effect, so a late timeout is harmless. Example: a granted permission (1) followed by a
-     * skipped shell (2) opens the latch at once. When the shell is shown, the second count comes
-     * from the onResume timeout instead.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(2);
+
+    /** arg1 of a MSG_ENTER_GAME that finishes the permission step. */
+    private static final int STEP_PERMISSION = 1;
+    /** arg1 of a MSG_ENTER_GAME that finishes the shell step, the onResume timeout included. */
+    private static final int STEP_SHELL = 2;
+
+    /**
+     * The game is entered only after both steps are done, and each step can only be finished by
+     * its own source. Repeats of a step have no effect, so a late timeout or a second grant signal
+     * is harmless. Example: a granted permission followed by a skipped shell opens the gate at
+     * once. When the shell is shown, the shell step comes from the onResume timeout instead, and a
+     * timeout that fires while the permission prompt is still up only records the shell step.
+     */
+    private boolean permissionStepDone = false;
+    private boolean shellStepDone = false;
+    /** Set when MSG_ENTER_GAME_REAL has been posted, so it is posted at most once. */
+    private boolean entryPosted = false;
 
     /**
      * True while the storage prompt or the system permission dialog is up. Those dialogs pause
-     * this activity, and this flag stops onPause from dropping the count-downs already queued.
+     * this activity, and this flag stops onPause from dropping the step messages already queued.
      */
     private boolean isRequestPermission = false;
     private boolean isDestroy = false;
@@ -94,14 +105,13 @@
 
                 // 进入游戏
                 case MSG_ENTER_GAME:
-                    Logger.i("countDown: "+mLatch.getCount());
-                    mLatch.countDown();
+                    onEntryStepDone(msg.arg1);
                     break;
 
                 case MSG_ENTER_GAME_REAL:
                     Logger.i("isDestroy?"+isDestroy);
                     Logger.i("instance?"+instance);
-                    // exit() nulls instance, so a latch that opens after the game has already
+                    // exit() nulls instance, so a gate that opens after the game has already
                     // started does not start it again.
                     if(instance!=null){
                         ShellManager.entryGame(instance);
@@ -111,13 +121,43 @@
         }
     };
 
+    /**
+     * Posts the message that records one entry step. Posting rather than recording directly keeps
+     * every step on the main thread and lets onPause drop steps that are still queued.
+     */
+    private void sendEntryStep(int step){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ENTER_GAME, step, 0));
+    }
+
+    /**
+     * Records a finished step and posts MSG_ENTER_GAME_REAL once both steps are done. Unknown steps
+     * are logged and ignored. Example: STEP_SHELL alone leaves the gate closed; STEP_PERMISSION
+     * after it opens it; any further step is a no-op.
+     */
+    private void onEntryStepDone(int step){
+        if(step == STEP_PERMISSION){
+            permissionStepDone = true;
+        }else if(step == STEP_SHELL){
+            shellStepDone = true;
+        }else{
+            Logger.i("unknown entry step: "+step);
+            return;
+        }
+        Logger.i("entry step "+step+" done, permission:"+permissionStepDone+", shell:"+shellStepDone);
+        if(permissionStepDone && shellStepDone && !entryPosted){
+            entryPosted = true;
+            Log.i("Unity","entry gate open");
+            mHandler.sendEmptyMessage(MSG_ENTER_GAME_REAL);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavesRestoringPortable.DoSmth(this);
         super.onCreate(savedInstanceState);
         // A non-null context from AdSDKApi makes this instance close at once. Returning here also
-        // means no waiter thread is started and this instance never enters the game.
+        // means no entry step is ever sent and this instance never enters the game.
         Activity act = AdSDKApi.GetContext();
         if(act != null) {
             finish();
@@ -180,29 +220,12 @@
             }
         });
 
-        // Waiter thread: it blocks until both count-downs arrive, then hands control back to the
-        // main thread through mHandler. It still posts if await is interrupted, so entry is not
-        // lost.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Unity","await");
-                try {
-                    mLatch.await();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                Log.i("Unity","await finish");
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME_REAL);
-            }
-        }).start();
-
 
         Log.e("Unity","ShellMainActivity onCreate");
 
         // When Google Play is missing and DataCenter asks for it, both dialog buttons end the
-        // process. Returning here skips the permission, shell and instance set-up, and the waiter
-        // thread stays blocked.
+        // process. Returning here skips the permission, shell and instance set-up, so neither
+        // entry step is ever recorded and no thread is left waiting.
         if(!Utils.isInstallGooglePlay(this) && DataCenter.requestGooglePlayApp(this)){
             // 没有GooglePlay
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,8 +255,8 @@
         }
 
         // When the unityplayer.SkipPermissionsDialog meta-data flag is true and storage still
-        // needs requesting, this activity shows its own prompt. In every other case it counts down
-        // once right away.
+        // needs requesting, this activity shows its own prompt. In every other case it finishes
+        // the permission step right away.
         boolean hasSkipPermission = Utils.getMetaDataBool(this,
                 "unityplayer.SkipPermissionsDialog", false);
         if (hasSkipPermission && PermissionUtils.hasStoragePermissionNeedToRequest(this)){
@@ -250,7 +273,7 @@
 
             if("true".equals(showTipFlag) || PermissionUtils.CanRequestStoragePermission(this)){
                 // Set before the dialog is shown, so the pauses caused by the prompt and the
-                // system dialog keep queued count-downs.
+                // system dialog keep queued step messages.
                 isRequestPermission = true;
                 Log.e("Unity","obb read error");
                 AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity());
@@ -265,7 +288,7 @@
                             public void onPermissionGranted(int requestCode) {
                                 Log.i("Unity","onPermissionGranted: "+requestCode);
                                 isRequestPermission = false;
-                                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                                sendEntryStep(STEP_PERMISSION);
                             }
                         });
                     }
@@ -277,11 +300,11 @@
 
             }else{
                 Log.i("Unity","on no permission check");
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                sendEntryStep(STEP_PERMISSION);
             }
         }else {
             Log.e("Unity","check permission by unity");
-            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+            sendEntryStep(STEP_PERMISSION);
         }
 
         try {
@@ -326,19 +349,19 @@
         int alreadyShowTimes = DataCenter.GetIntFromSp("already_show_times_shell", 0);
         int maxShowTimes = DataCenter.GetIntFromSp("show_times",999);
 
-        // Example: with show_times 3 and three earlier displays, 3 >= 3 skips the shell and counts
-        // down directly.
+        // Example: with show_times 3 and three earlier displays, 3 >= 3 skips the shell and
+        // finishes the shell step directly.
         if(alreadyShowTimes>=maxShowTimes){
             // 直接进入游戏
             Log.i("Unity","alreadyShowTimes > maxShowTimes");
-            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+            sendEntryStep(STEP_SHELL);
         }else{
             final boolean hasData = ShellManager.checkShellData(this);
             Logger.i("isAllowShowShell:"+isAllowShowShell+", "+hasData);
             // The shell shows only when isShow is 1 and checkShellData found at least one big and
-            // one small displayable item. The display counter is raised first. No count-down is
-            // sent in this branch, so the second one comes from the onResume timeout, unless the
-            // back key enters the game directly.
+            // one small displayable item. The display counter is raised first. The shell step is
+            // not finished in this branch, so it comes from the onResume timeout, unless the back
+            // key enters the game directly.
             if(isAllowShowShell == 1 && hasData){
                 Logger.i("begin shell");
                 DataCenter.SetIntToSp("already_show_times_shell",alreadyShowTimes+1);
@@ -349,7 +372,7 @@
                 AdSDKApi.LoadData();
             }else{
                 Log.i("Unity","直接进入游戏");
-                mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                sendEntryStep(STEP_SHELL);
             }
         }
 
@@ -358,9 +381,9 @@
     /**
      * Handles the system result of the storage request. A denied permission for which
      * shouldShowRequestPermissionRationale is still true leads to a second dialog. Any other
-     * outcome, including a full grant or a permanent denial, counts down at once. Example:
-     * {DENIED} with rationale true shows the dialog; {GRANTED}, or {DENIED} with rationale false,
-     * sends MSG_ENTER_GAME.
+     * outcome, including a full grant or a permanent denial, finishes the permission step at once.
+     * Example: {DENIED} with rationale true shows the dialog; {GRANTED}, or {DENIED} with rationale
+     * false, sends MSG_ENTER_GAME for STEP_PERMISSION.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -385,13 +408,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity());
             builder.setTitle("Permission Denied");
             builder.setMessage("Since you denied to give us permission for storage access. Ask for permission again?");
-            // The positive button enters the game without the permission. The negative button
-            // repeats the request, and only a grant there counts down.
+            // The positive button finishes the permission step without the permission. The
+            // negative button repeats the request, and only a grant there finishes the step.
             builder.setPositiveButton("Enter Game", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isRequestPermission = false;
-                    mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                    sendEntryStep(STEP_PERMISSION);
                 }
             });
 
@@ -404,7 +427,7 @@
                         public void onPermissionGranted(int requestCode) {
                             Log.i("Unity","onPermissionGranted: "+requestCode);
                             isRequestPermission = false;
-                            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                            sendEntryStep(STEP_PERMISSION);
                         }
                     });
                 }
@@ -416,7 +439,7 @@
 
         }else{
             isRequestPermission = false;
-            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+            sendEntryStep(STEP_PERMISSION);
         }
     }
 
@@ -467,8 +490,9 @@
     }
 
     /**
-     * While no permission request is running, leaving the activity drops every queued
-     * MSG_ENTER_GAME, the timeout included. onResume then posts a fresh timeout.
+     * While no permission request is running, leaving the activity drops every MSG_ENTER_GAME
+     * still queued, the timeout included. Steps already recorded stay done. onResume then posts a
+     * fresh timeout for the shell step.
      */
     @Override
     protected void onPause() {
@@ -488,10 +512,12 @@
         // any config is saved.
         long timeToAutoFinish = DataCenter.GetIntFromSp("autoCloseTime",99999)*1000;
         Log.i("Unity","onResume...:"+timeToAutoFinish);
-        // The timeout carries this activity as its token, so a resume replaces one that a
-        // permission request's pause kept, and leaves the other count-downs queued.
+        // The timeout only ever finishes the shell step, so it cannot stand in for an unanswered
+        // permission prompt. It carries this activity as its token, so a resume replaces one that
+        // a permission request's pause kept, and leaves the other queued step messages alone.
         mHandler.removeMessages(MSG_ENTER_GAME, this);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENTER_GAME, this), timeToAutoFinish);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENTER_GAME, STEP_SHELL, 0, this),
+                timeToAutoFinish);
     }
     /**
      * Removes a pending MSG_ENTER_GAME_REAL so the game is not entered twice, then finishes the
@@ -508,7 +534,7 @@
     }
 
     /**
-     * Back enters the game at once, bypassing the latch, and consumes the key; other keys keep
+     * Back enters the game at once, bypassing both entry steps, and consumes the key; other keys keep
      * their default handling. ShellManager.entryGame receives the static instance, not this.
      */
     @Override
